The DYNAMIC upload policy currently does exactly what MULTIPART does. Every DYNAMIC upload to Azure Files goes through a multipart starter, so even a tiny file pays for the multipart setup, part upload and finaliser. That round-trip cost is pointless when the whole file fits in one part.

DYNAMIC should live up to its name. A file whose known size fits within a limit should go as a single put, and larger files or files of unknown size should stay multipart. By default the limit is the transfer's part size. Callers holding a session should be able to set a different limit or turn the behaviour off.

Today `createUploadStarter` switches on the transfer's upload policy. SINGLE_PUT calls `doCreateStarter(transfer, false, false)`. MULTIPART and DYNAMIC both call `doCreateStarter(transfer, true, true)`. The comment above the switch says so outright: MULTIPART and DYNAMIC both turn resume and multipart on. DYNAMIC therefore adds nothing over MULTIPART here. Nothing in the strategy ever looks at the transfer's size before choosing the starter, even though `doCreateStarter` already passes `getSizeToTransfer()` and `getPartSize()` along to the starter.

The natural meaning of a dynamic policy is "pick the cheaper path for this transfer." The information needed to pick is already on the `TrapTransfer`. So the decision belongs in the DYNAMIC branch: compare the size to transfer against a limit and fall through to the existing SINGLE_PUT-style call when it fits. The starter, the write calls and the finaliser need no change. A single-put starter already exists and is well trodden through the SINGLE_PUT case, so no new upload path is invented.

The limit needs a sensible default and a way to override it. The default I choose is the transfer's own part size. A file no bigger than one part would become a one-part multipart upload anyway, so sending it as a single put loses nothing. For the override I add a session-level setting, stored in a field on `AzureFilesProxySession` with a public setter and getter. It defaults to a negative value, meaning "use the part size". Zero means "never single-put under DYNAMIC", which gives an escape hatch back to the current behaviour. A positive value is an absolute byte limit. The field is volatile because the strategy that reads it may run on transfer executor threads while the session owner sets it. I keep it on the outer session rather than on the strategy because strategies are created per upload in `createUploadStrategy`, while the setting is a session-wide choice.

Another design could push the size check into `doCreateStarter` itself, for example by always passing `pMultipart` as a computed value. That would blur the SINGLE_PUT and MULTIPART cases, which should stay exactly as they are. Keeping the logic as a small private helper, called only from the DYNAMIC case, leaves those two cases unchanged in the switch.

Size edge cases matter. If the size to transfer is negative, it probably means the size is not known up front, as with a stream. A single put cannot be sized in that case, so the helper returns false and the upload stays multipart. The comparison is inclusive, `size <= threshold`, so a file exactly one part long goes as a single put. The helper also requires `threshold > 0L`. Without that, a part size of zero, or an explicit zero setting, would still send zero-byte files down the single-put path, and the zero setting would no longer mean "always multipart".

Take a DYNAMIC transfer of 1000 bytes with a part size of 4194304. Today it yields `doCreateStarter(transfer, true, true)`: resume follows the transfer's own flag and multipart is on. With the new lines the helper sees 1000 <= 4194304 and returns true. The branch logs at debug level and yields `doCreateStarter(transfer, false, false)`, so resume is off and multipart is off, exactly as a SINGLE_PUT transfer would be. A DYNAMIC transfer of 10000000 bytes with the same part size fails the comparison and still gets `doCreateStarter(transfer, true, true)`, just as today.

A knock-on effect is that a small DYNAMIC upload now has resume disabled, the same as SINGLE_PUT. The resume path in `configureResume` already copes when there is no resume info: the lowest contiguous byte stays 0 and no reconfiguration happens. So a single-put upload from DYNAMIC probably goes through the same path that SINGLE_PUT uses. `cancelUpload` and `abortMultipartUpload` remain as they are and are presumably only reached for multipart uploads, as with SINGLE_PUT today. That is worth checking in the base strategy.

Callers that only construct the session and drive `put` through it keep compiling unchanged. They will see small DYNAMIC uploads take the single-put path unless they set the limit to zero. That difference is what the task asks for. The comment above the switch would become false, so I rewrite it to describe the size-based choice. I also extend the header comment, which describes the policy-to-starter mapping.

A test should pin down several cases. A DYNAMIC transfer whose size equals the part size gets a non-multipart starter without resume. One byte more gets a multipart starter. A negative size stays multipart. Setting the limit to zero keeps every DYNAMIC upload multipart, including an empty one. A positive explicit limit overrides the part size in both directions. SINGLE_PUT and MULTIPART starters are unaffected by any setting.

@@ -1,7 +1,8 @@
 /*
  * Builds an Azure Files connector from the session key's URI and supplies the Azure error
  * translator. It also creates an upload strategy for each configured upload. That strategy maps
- * the transfer's upload policy to an upload starter and creates either a whole-file write call or
+ * the transfer's upload policy to an upload starter, sending DYNAMIC uploads of a known size at or
+ * below a configurable limit as a single put, and creates either a whole-file write call or
  * per-part write calls plus a finalizer. It also reconfigures resumed uploads and handles cancel
  * and abort. The strategy shares the session's connector and works on the upload's resume info.
  */
@@ -44,12 +45,29 @@
 
     private static final String SESSION_NAME = "azure-files";
 
+    // Largest size, in bytes, of a DYNAMIC upload that is sent as a single put. A negative value
+    // means the transfer's own part size is used as the limit; zero keeps DYNAMIC always multipart.
+    private volatile long mDynamicSinglePutThreshold = -1L;
+
     public AzureFilesProxySession(
             TrapServices pTrapServices,
             SessionKey pKey,
             SessionConfig pConfig,
             String pProperties) throws InvalidRequestException {
         super(pTrapServices, pKey, pConfig, pProperties);
+    }
+
+    /**
+     * Sets the largest size, in bytes, for which a DYNAMIC upload is sent as a single put rather
+     * than as a multipart upload. Zero sends every DYNAMIC upload as multipart; a negative value
+     * restores the default, which uses the transfer's own part size as the limit.
+     */
+    public void setDynamicSinglePutThreshold(long pThreshold) {
+        mDynamicSinglePutThreshold = pThreshold;
+    }
+
+    public long getDynamicSinglePutThreshold() {
+        return mDynamicSinglePutThreshold;
     }
 
     @Override
@@ -118,15 +136,22 @@
         protected AzureFilesUploadStarter createUploadStarter() {
             TrapTransfer transfer = getTransfer();
 
-            // SINGLE_PUT turns off both resume and multipart. MULTIPART and DYNAMIC both turn them
-            // on, with resume still subject to the transfer's own setting. Any other policy
-            // throws.
+            // SINGLE_PUT turns off both resume and multipart. MULTIPART turns them on, with resume
+            // still subject to the transfer's own setting. DYNAMIC behaves like SINGLE_PUT when the
+            // size to transfer is known and within the single-put limit, and like MULTIPART
+            // otherwise. Any other policy throws.
             switch (transfer.getUploadPolicy()) {
                 case SINGLE_PUT:
                     return doCreateStarter(transfer, false, false);
                 case MULTIPART:
                     return doCreateStarter(transfer, true, true);
                 case DYNAMIC:
+                    if (useSinglePutForDynamic(transfer)) {
+                        if (sLog.isDebugEnabled()) {
+                            sLog.debug("Dynamic upload of [" + transfer.getSizeToTransfer() + "] bytes sent as a single put");
+                        }
+                        return doCreateStarter(transfer, false, false);
+                    }
                     return doCreateStarter(transfer, true, true);
                 default:
                     throw new IllegalArgumentException("Unknown upload policy [" + transfer.getUploadPolicy() + "]");
@@ -214,6 +239,19 @@
 
     private static URI toUri(TrapTransfer pTransfer) {
         return pTransfer.getURI();
+    }
+
+    private boolean useSinglePutForDynamic(TrapTransfer pTransfer) {
+        long size = pTransfer.getSizeToTransfer();
+        if (size < 0L) {
+            // The size is not known up front, so only a multipart upload can take it.
+            return false;
+        }
+        long threshold = mDynamicSinglePutThreshold;
+        if (threshold < 0L) {
+            threshold = pTransfer.getPartSize();
+        }
+        return threshold > 0L && size <= threshold;
     }
 
     private AzureFilesUploadStarter doCreateStarter(
